Choosing a note length should leave the picker and the project in agreement. Today the button text and the shared noteLengthIndex change before the project is touched. If setting the grid then fails, the error is swallowed and the button advertises a length the piano roll never received. When the project's grid size or snap setting cannot be applied, the button and noteLengthIndex should keep their earlier values. A successful choice must end as it does now: same grid sizes, snap on, timeline redrawn. The long per-length branching should also shrink to something readable at a glance.

The handler has two jobs that ought to succeed or fail together. It records the chosen length on the picker side, through the text of lengthButton and the static noteLengthIndex, and it pushes the matching grid to the project through setPianoRollGridSize and setPianoRollGridOption. At present the picker side comes first, and everything sits in one try block whose catch does nothing. So if the project side throws, the picker has already moved on and nobody is told.

Take index 4, the 1/16 entry, chosen while index 2 is current and while getCurrentProject returns null. The present lines set the button to the entry at index 4 and store 4 in noteLengthIndex, then reach case 4 and fail on the null project. The catch swallows the exception, snap is not switched on and the timeline is not redrawn. The user sees the new length on the button while the grid is whatever it was before. Whether a missing project is reachable from this dialog is something I still have to check, but the same mismatch follows from any exception those calls raise.

The cure is mostly one of order. The project should be asked first, and the button and the index should follow only once both project calls have returned. With the same example, the new lines find 25 for index 4, fail on setPianoRollGridSize, and land in the catch with the button text and noteLengthIndex still belonging to index 2. The picker then goes on describing the last choice that went through.

I considered keeping the current order and putting the old text and index back inside the catch. That means remembering two earlier values, and reading the old label either from the button or from noteLengthNames at the old index. It also makes the catch do real work that could itself fail. Not touching the picker until the project has accepted the grid reaches the same end with less state, so I prefer it.

The switch gets in the way of making that order obvious. It is eleven cases that differ only in one number, each repeating the same call on the current project, and it fills most of the method. What it really expresses is a mapping from position to grid size, so an int array called GRID_SIZES, indexed the same way as noteLengthNames, says it directly. The method then reads as a short sequence: find the size, apply it, turn on snap, update the picker, redraw.

The numbers have to carry over exactly. The cases give 21, 23, 23, 24, 25 and 26 for one bar through 1/32, and 33, 33, 34, 35 and 36 for the triplets from 1/2 to 1/32. It stands out that 1/2 and 1/4 both use 23, and that their triplet versions both use 33. That may be a deliberate choice or a slip, but nothing in these lines settles it, and the values are passed to the engine as plain numbers. I keep both pairs and say so beside the array, so that the repetition does not look like a typing error made during the rewrite.

Reading the size before calling anything also settles what happens if the name list ever outgrows the mapping. Under the switch, a twelfth name would let index 11 through the guard, change the button and the index, match no case, and still turn on snap over the old grid size. With the array, the lookup throws before anything has changed and the catch absorbs it, so that choice has no effect at all. That suits the rule that an unapplied length is not displayed. With the eleven lengths the comments describe, the situation does not arise.

The guard itself stays as it is. It compares the index with zero and with the size of noteLengthNames, so -1 and 11 still do nothing. Its comment speaks only of the label lookup and the index store, and the guard now protects the grid size lookup too, so the wording has to follow. The description at the top of the file needs the same care, because it gives the old order and says that an exception leaves whatever was already set in place.

The redraw deserves a moment's thought. Today noteLengthIndex is already updated when redrawTimeLine runs, and the drawing code may well read it. I therefore put the picker update after the snap call but ahead of the redraw, so the redraw still sees the new index. It also means that an exception from the redraw alone leaves the button and index on the new length, which is right, since the project has taken the new grid by then.

One gap remains. If setPianoRollGridSize succeeds and setPianoRollGridOption then throws, the project keeps the new size while the picker shows the old length. Closing that would require reading the earlier size back from the project, and I would have to confirm that it offers a way to do so. Reapplying the size for the old noteLengthIndex would be a guess, because the project's grid may have been set by other means. I leave this alone; the aim is that the picker never claims a length that was not fully applied.

Nothing changes for the component that opens the dialog. MidiNoteLengthComponent hands noteLengthNames and a new listener built from itself to showChoices, and the constructor and onProgress keep their signatures. The one thing it could notice is that its button and static index stay put after a failed attempt. It is also possible that other code calls setPianoRollGridSize and reads noteLengthIndex during that call; I consider this unlikely, but it is worth a quick search, since the index is now stored later.

A test should pin the mapping by choosing every index from 0 to 10 and checking the size the project receives, including the repeated 23 and 33. It should check that a successful choice switches on snap, updates the button and index, and redraws afterwards. A second case should make the size call throw and a third the snap call, each asserting that the button text and noteLengthIndex keep their earlier values and that no redraw happens. Finally, -1 and 11 should touch neither the project nor the picker.

@@ -1,9 +1,9 @@
 /*
  * Receives the index chosen in the note length dialog opened by MidiNoteLengthComponent. A valid
- * index updates that component's button text and the shared static noteLengthIndex, then sets the
- * project's piano roll grid size for that length. It then turns on snap to grid and redraws the
- * timeline. Indices outside the list are ignored, and any exception is swallowed, leaving whatever
- * was already set in place.
+ * index sets the project's piano roll grid size for that length and turns on snap to grid. Only
+ * then does it update that component's button text and the shared static noteLengthIndex, and
+ * redraw the timeline. Indices outside the list are ignored. Any exception is swallowed; one from
+ * the project calls leaves the button text and noteLengthIndex as they were.
  */
 package com.talridex.aeshared;
 
@@ -11,6 +11,15 @@
 import com.talridex.aenative.GridOption;
 
 final class NoteLengthSelectionListener implements ProgressListener {
+
+    /**
+     * Piano roll grid sizes, indexed like MidiNoteLengthComponent.noteLengthNames. 1/2 shares its
+     * grid size with 1/4, and 1/2 Triplet shares its grid size with 1/4 Triplet.
+     */
+    private static final int[] GRID_SIZES = {
+        21, 23, 23, 24, 25, 26, // one bar, 1/2, 1/4, 1/8, 1/16, 1/32
+        33, 33, 34, 35, 36 // triplets: 1/2, 1/4, 1/8, 1/16, 1/32
+    };
 
     /**
      * The component whose button shows the chosen label.
@@ -26,80 +35,27 @@
     {
         try 
         {
-            // Guards both the label lookup and the index store, so an index of 11 or -1 does
-            // nothing.
+            // Guards the grid size lookup, the label lookup and the index store, so an index of
+            // 11 or -1 does nothing.
             if (index >= 0 && index < MidiNoteLengthComponent.noteLengthNames.size())
             {
-                constraint.lengthButton.setText(MidiNoteLengthComponent.noteLengthNames.get(index));
-                MidiNoteLengthComponent.noteLengthIndex = index;
+                // Looked up before anything is changed, so a length without a grid size has no
+                // effect.
+                int gridSize = GRID_SIZES[index];
                 
-                // Every index the guard admits, 0 through 10, has a case, so the grid size is
-                // always set here.
-                switch(index)
-                {
-                    case 0: // one bar
-                     {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(21);
-                        break;
-                    }
-                    case 1: // 1/2
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(23);
-                        break;
-                    }
-                    case 2: // 1/4
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(23);
-                        break;
-                    }
-                    case 3: // 1/8
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(24);
-                        break;
-                    }
-                    case 4: // 1/16
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(25);
-                        break;
-                    }
-                    case 5: // 1/32
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(26);
-                        break;
-                    }
-                    case 6: // 1/2 Triplet
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(33);
-                        break;
-                    }
-                    case 7: // 1/4 Triplet
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(33);
-                        break;
-                    }
-                    case 8: // 1/8 Triplet
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(34);
-                        break;
-                    }
-                    case 9: // 1/16 Triplet
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(35);
-                        break;
-                    }
-                    case 10: // 1/32 Triplet
-                    {
-                        AudioEngineApi.getCurrentProject().setPianoRollGridSize(36);
-                        break;
-                    }
-                }
+                AudioEngineApi.getCurrentProject().setPianoRollGridSize(gridSize);
                 // Snap is switched on after every valid choice, replacing whatever grid option the
                 // project had.
                 AudioEngineApi.getCurrentProject().setPianoRollGridOption(GridOption.SNAP_TO_GRID);                
+                // The project has taken the grid, so the button and the shared index may follow.
+                constraint.lengthButton.setText(MidiNoteLengthComponent.noteLengthNames.get(index));
+                MidiNoteLengthComponent.noteLengthIndex = index;
                 // Redraws the timeline after the grid change.
                 AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);            
             }
         } catch (Exception e) {
+            // A failed project call ends up here before the button text and noteLengthIndex are
+            // touched, so both still show the previous choice.
         }
     }
 
